Finding the popup rule for a page does more work than the result needs. Every page entry and every leave check evaluates all stored rules of that trigger type, although only the first match is ever used. On the post detail page, the same contentTag JSON is also parsed again for every rule that filters on it. This runs during navigation, so the cost grows with the size of the rule list.

Make the lookup do only the work needed to find the first match. The chosen rule must stay the same. Rules behind it may keep their old checkedSceneInfo.

Both lookups have the same shape. handleSceneEnterPopup passes enterRules.values to filterTargetSceneRules, receives a list of every matching rule, and takes element 0 or null. findRetentionRule does the same with leaveRules.values. Nothing else in either place reads the rest of the list, so evaluating any rule after the first hit is wasted, and so is the list itself.

The second cost is in matchPostDetailTag. For the contentTag key on the post detail path, it builds a TypeToken type and parses the page value with Gson each time it is called. It is called once per key of a rule's value map, so every rule that filters on contentTag triggers its own parse. The input is the page parameter, which does not change during one lookup, so each of those parses normally produces the same list.

I solve the first cost by letting filterTargetSceneRules return the first matching rule, or null when none matches. The return happens where the rule is added to the list today, which is after that rule has been fully evaluated, so how a single rule is judged does not change. Iteration order is also unchanged, so the first hit is the same rule that element 0 is now. I keep the function name because its log messages start with it, and those texts should stay as they are.

For the second cost I create one lazy value per lookup that holds the parsed tags, and matchPostDetailTag receives it instead of the raw string. Parsing eagerly at the top of the lookup would be simpler, but it would add a parse on every page, including those where no rule looks at contentTag. Keeping the tags in a field across lookups would need invalidation whenever the page parameters change, and the gain over one parse per lookup is small. The lazy value is local to one call, so LazyThreadSafetyMode.NONE is enough.

Take a post page with contentTag ["news","phone"] and three leave rules whose contentTag lists are [car], [phone] and [news]. Today the JSON is parsed three times, the second and third rules go into the list, and the second is picked. With the new code the JSON is parsed once for the first rule, the second rule reuses the tags and is returned, and the third rule is never evaluated. If the page tags are ["news"] and the only list is [phone], both versions parse once and return null.

Malformed input needs care, because matchPostDetailTag catches the exception, logs a warning and keeps isContainKey. I read the lazy value inside that same try block, so a failure ends up in the same catch. Kotlin's lazy does not store a failed initialisation, so a broken value such as [news is parsed again for the next rule that asks, and the warning is logged for each such rule as it is now. A null parse result is stored, and it still makes the tag check false.

One side effect does change. Evaluating a rule records the scene it hit in checkedSceneInfo, and rules behind the winner no longer get that refreshed. A rule returned by a later lookup is evaluated in that lookup first, so its information is current by the time it is used. Code elsewhere that reads checkedSceneInfo from a rule it did not get from a lookup is unlikely, but this still has to be checked. I state the behaviour in the function's comment.

Tests should pin down that the earlier of two matching rules wins, that a post page whose first rule misses on its tags still finds a later one, and that an unmatched path gives null. They should also cover a malformed contentTag with several rules, where the plain comparison against the value list must still decide. Existing tests already call findRetentionRule with product and post pages, and its signature and results stay the same for them.

@@ -89,19 +89,27 @@
     }
 
     /**
+     * Parses the contentTag page parameter, a JSON string array such as ["a","b"], into its tags.
+     */
+    private fun parsePostTagList(value: String?): List<String>? {
+        // A TypeToken subclass keeps the generic List<String> type so Gson can parse into it.
+        val type = object : TypeToken<List<String>>() {}.type
+        return GsonUtils.fromJsonByType(value, type) as List<String>?
+    }
+
+    /**
      * Returns isContainKey unchanged except for the contentTag key on the post detail path. There
-     * the page value is parsed as a JSON string array, and the result is true if any tag is in
-     * valueList. For example, value ["a","b"] with valueList [b, c] gives true. A parse exception
-     * keeps isContainKey.
-     */
-    private fun matchPostDetailTag(pageRouterPath: String, key: String, value: String?, isContainKey: Boolean, valueList: List<String>): Boolean {
+     * the result is true if any tag in pageTags is in valueList. For example, tags [a, b] with
+     * valueList [b, c] give true. pageTags is parsed on first access and shared by all rules of
+     * one lookup. A parse exception keeps isContainKey.
+     */
+    private fun matchPostDetailTag(pageRouterPath: String, key: String, isContainKey: Boolean, valueList: List<String>, pageTags: Lazy<List<String>?>): Boolean {
         var result = isContainKey
         //帖子详情 需要特殊处理
         if (pageRouterPath == "/app/community/article/detail" && key == "contentTag") {
-            // A TypeToken subclass keeps the generic List<String> type so Gson can parse into it.
-            val type = object : TypeToken<List<String>>() {}.type
             try {
-                val tagList = GsonUtils.fromJsonByType(value, type) as List<String>?
+                // Read inside the try block, because the first access runs the parser.
+                val tagList = pageTags.value
                 result = tagList != null && hasAnyMatchingValue(valueList, tagList)
             } catch (e: Exception) {
                 LogUtils.w(mLogTag, "handlePostDetail, e:" + e.message)
@@ -501,9 +509,8 @@
             }
         }
         //进入页规则
-        val queryHitRules = filterTargetSceneRules(enterRules.values, pageRouterPath, pageRouterParam)
-        // Only the first hit is used; order follows the insertion order of enterRules.
-        val enterPageRule = if (queryHitRules.isNotEmpty()) queryHitRules[0] else null
+        // The search stops at the first hit; order follows the insertion order of enterRules.
+        val enterPageRule = filterTargetSceneRules(enterRules.values, pageRouterPath, pageRouterParam)
         if (enterPageRule == null) {
             LogUtils.d(mLogTag, "handleSceneEnterPopup, pageRouterPath:$pageRouterPath. but enterPageRule is null .")
             return enterPageRule
@@ -538,18 +545,19 @@
      *
      */
     fun findRetentionRule(pageRouterPath: String, pageRouterParam: Map<String, String>?): Rule? {
-        //配置筛选
-        val retentionRules = filterTargetSceneRules(leaveRules.values, pageRouterPath, pageRouterParam)
-        //不处理除第一条外的其他规则
-        return if (retentionRules.isNotEmpty()) retentionRules[0] else null
-    }
-
-    /**
-     * 规则场景配置筛选
-     */
-    private fun filterTargetSceneRules(rules: MutableCollection<Rule>, pageRouterPath: String, pageRouterParam: Map<String, String>?): MutableList<Rule> {
-        //场景命中规则
-        val filterRules = mutableListOf<Rule>()
+        //配置筛选，不处理除第一条外的其他规则
+        return filterTargetSceneRules(leaveRules.values, pageRouterPath, pageRouterParam)
+    }
+
+    /**
+     * 规则场景配置筛选  返回命中的第一条规则
+     *
+     * Rules after the hit are not evaluated, so their checkedSceneInfo is left as it was.
+     */
+    private fun filterTargetSceneRules(rules: MutableCollection<Rule>, pageRouterPath: String, pageRouterParam: Map<String, String>?): Rule? {
+        // Parsed at most once per lookup, and only if a rule really checks the post tags. A failed
+        // parse is not kept, so the next rule tries again.
+        val pageTags = lazy(LazyThreadSafetyMode.NONE) { parsePostTagList(pageRouterParam?.get("contentTag")) }
         //筛选规则配置
         for (rule in rules) {
             var isRuleTargetScene = false
@@ -575,7 +583,7 @@
                             val value = pageRouterParam?.get(key)
                             // A missing page parameter gives a null value, which only counts as
                             // contained if valueList holds null.
-                            val isContainKey = matchPostDetailTag(pageRouterPath, key, value, valueList.contains(value), valueList)
+                            val isContainKey = matchPostDetailTag(pageRouterPath, key, valueList.contains(value), valueList, pageTags)
                             LogUtils.d(mLogTag, "filterTargetSceneRules, checkValueMap，isContainKey:$isContainKey : key:$key, value:$value, valueList:$valueList")
                             // The loop keeps checking the remaining keys after a miss, recording
                             // only the keys that hit. For example, {tab:[a,b]} with tab=b records
@@ -600,10 +608,10 @@
                 }
             }
             if (isRuleTargetScene) {
-                filterRules.add(rule)
-            }
-        }
-        return filterRules
+                return rule
+            }
+        }
+        return null
     }
 
     /**
